Today the only way to set a service on a ChooseNeighborhoodsViewModel from outside its package is to run the full injection. That means building all six providers and having every one of them queried, with every field overwritten. Code that needs to swap or fill a single service on a view model that already exists has no clean way to do it. This includes the component, or a test that wants one fake. We want each of the six services to be settable on its own, without any provider. A null view model should be rejected with the same message as today, and full injection should behave exactly as it does now.

The class holds six final providers and offers a single path into the view model. injectMembers delegates to injectFields. That method throws a NullPointerException with the message "Cannot inject members into a null reference" when the instance is null. Otherwise it calls get on each provider in declaration order and writes the result straight into the matching field: dialogService, navigationService, settingsStore, eventAggregator, logService and eventLogger. The granularity is all or nothing. There is no entry point that touches a single field.

That is awkward for anyone who already holds one service value. The fields are written directly, which suggests they are package-visible at best. The component that calls create lives in a different package and cannot assign them itself, and tests outside the package probably cannot either. Take a caller that wants to replace only the Analytics on an existing view model. Today it has to construct six providers, five of which simply hand back whatever the view model should keep. It then calls injectMembers, which queries all six providers and rewrites all six fields. If any of those providers has side effects or creates fresh objects on each get, the caller pays for that just to change one reference.

I want one public static method per field that takes the view model and the value and sets that field alone. The names follow the fields: injectDialogService, injectNavigationService, injectSettingsStore, injectEventAggregator, injectLogService and injectEventLogger. They are static because they need no provider and no injector instance. A caller holding a value should not have to build an injector at all. An instance method would force exactly the provider construction this is meant to avoid.

I also considered a variant of injectFields that skips fields already set, or one that takes a mask of which providers to use. Both keep the caller tied to the six-provider constructor, and both embed a policy in this class that belongs to the caller. Plain per-field setters are the smallest thing that answers the need. They also let the policy live wherever the decision is made.

To keep a single source of truth for how a field gets written, injectFields should route its six assignments through these same static methods. It still calls get on each provider in declaration order, one call per provider. Each value is passed to its method before the next provider is queried, so the order of get calls and assignments is unchanged. The existing comment also stays true: a provider that throws still leaves every later field unset, because the later methods are never reached.

The null check needs care. The javadoc of injectFields promises that a null view model is rejected before any provider is touched. If injectFields relied only on the check inside the static methods, the first provider's get would already have run before the NullPointerException. So the check has to stay at the top of injectFields. The static methods need the same check with the same message, so that injectEventLogger(null, x) fails the same way injectFields(null) does. I will pull the check into a small private static helper, requireInstance, that both paths use. The message text stays exactly "Cannot inject members into a null reference". injectFields calls the helper first, before any get, so its observable behaviour does not change. Inside injectFields each static method repeats the check on an instance already known to be non-null. That is cheap and harmless.

A null value, as opposed to a null instance, is passed straight through to the field. That matches today: if a provider returns null, injectFields writes null without complaint. Adding a value check only on the new path would make the two paths disagree. Rejecting null values everywhere would change what injectMembers does for existing bindings, which nobody asked for.

Two concrete cases show the difference. Suppose a view model was fully injected and a caller now wants to install a fake Analytics. Today the only route is injectMembers on a freshly built injector. That makes six get calls, and dialogService, navigationService, settingsStore, eventAggregator and logService are all reassigned to whatever those providers return now. With the new methods, injectEventLogger(viewModel, fake) sets eventLogger to the fake. The other five fields keep their exact references, and no provider is queried. In the second case, injectFields(null) behaves as before: the NullPointerException carries the same message, and zero get calls are made. injectEventLogger(null, fake) now throws that same exception with that same message.

Nothing else in the class has to move. The constructor, the asserts, create and injectMembers keep their signatures and behaviour. The call in the component that passes six providers to create compiles and returns the same kind of injector it gets today. The class comment says every injectMembers call goes through injectFields. That stays true, but it should also mention that each field can be set on its own without a provider, so a reader of the header knows the second entry point exists.

Tests should pin down four things. A full injectMembers still calls each provider's get exactly once, in declaration order, and fills all six fields. Each static method changes only its own field and leaves the other five references identical. Both injectFields(null) and any static method with a null instance throw NullPointerException with the unchanged message, and in the injectFields case no provider is called. A provider that throws midway still leaves the later fields untouched.

@@ -3,7 +3,9 @@
  * directly. The providers are supplied once, through the constructor or create, and held in final
  * fields. Every injectMembers call goes through injectFields, which reads one value from each
  * provider and assigns it. Whether two view models share the same service object depends on how
- * each provider is bound, not on this class.
+ * each provider is bound, not on this class. Each field can also be set on its own through a static
+ * inject method that takes the value directly and touches no provider; injectFields writes every
+ * field through those same methods.
  */
 package com.velsatec.craigslist.ViewModels;
 
@@ -74,16 +76,59 @@
    * provider is touched.
    */
   public void injectFields(ChooseNeighborhoodsViewModel instance) {
+    requireInstance(instance);
+    // There is one get per provider per call, in declaration order. A provider that throws leaves
+    // the fields after it unset.
+    injectDialogService(instance, dialogServiceProvider.get());
+    injectNavigationService(instance, navigationServiceProvider.get());
+    injectSettingsStore(instance, settingsStoreProvider.get());
+    injectEventAggregator(instance, eventAggregatorProvider.get());
+    injectLogService(instance, logServiceProvider.get());
+    injectEventLogger(instance, eventLoggerProvider.get());
+  }
+
+  /**
+   * Sets only the dialog service of an existing view model. No provider is consulted and the other
+   * fields keep their current values.
+   */
+  public static void injectDialogService(ChooseNeighborhoodsViewModel instance, DialogService dialogService) {
+    requireInstance(instance);
+    instance.dialogService = dialogService;
+  }
+
+  /** Sets only the navigation service, leaving the other fields as they are. */
+  public static void injectNavigationService(ChooseNeighborhoodsViewModel instance, ScreenNavigator navigationService) {
+    requireInstance(instance);
+    instance.navigationService = navigationService;
+  }
+
+  /** Sets only the settings store, leaving the other fields as they are. */
+  public static void injectSettingsStore(ChooseNeighborhoodsViewModel instance, AppSettings settingsStore) {
+    requireInstance(instance);
+    instance.settingsStore = settingsStore;
+  }
+
+  /** Sets only the event aggregator, leaving the other fields as they are. */
+  public static void injectEventAggregator(ChooseNeighborhoodsViewModel instance, EventBus eventAggregator) {
+    requireInstance(instance);
+    instance.eventAggregator = eventAggregator;
+  }
+
+  /** Sets only the log service, leaving the other fields as they are. */
+  public static void injectLogService(ChooseNeighborhoodsViewModel instance, LogService logService) {
+    requireInstance(instance);
+    instance.logService = logService;
+  }
+
+  /** Sets only the event logger, leaving the other fields as they are. */
+  public static void injectEventLogger(ChooseNeighborhoodsViewModel instance, Analytics eventLogger) {
+    requireInstance(instance);
+    instance.eventLogger = eventLogger;
+  }
+
+  private static void requireInstance(ChooseNeighborhoodsViewModel instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // There is one get per provider per call, in declaration order. A provider that throws leaves
-    // the fields after it unset.
-    instance.dialogService = dialogServiceProvider.get();
-    instance.navigationService = navigationServiceProvider.get();
-    instance.settingsStore = settingsStoreProvider.get();
-    instance.eventAggregator = eventAggregatorProvider.get();
-    instance.logService = logServiceProvider.get();
-    instance.eventLogger = eventLoggerProvider.get();
   }
 }
